When a sent favourite message has no body, its card in the chat does not reflect that. The title, content, label and image keep whatever they held before, so a reused card can show a different message's favourite as if it belonged to this one. Tapping the card still tries to open the collection, although there is nothing to open. A message without a body should be clearly shown as unknown, with nothing left over from another message, and tapping it should do nothing. Cards with a body must look and behave as they do now.

The weak spot is the early return at the top of showCollect. If mChatMessageBean is null, or its getBodyContentBean() is null, the method leaves without touching any view, and the comment above it says as much: title, content, label and image keep their previous values. That counts as error handling only in that it avoids a null pointer. What the user sees afterwards is left to chance.

Chance matters because a holder in a chat list is rarely used for just one message. ChatRecyclerView creates this holder for the user's own messages, and as with any recycling list the same instance is probably bound again as rows scroll. A message with no body then inherits the face of whichever favourite the holder showed last. That is worse than an empty card, because it looks entirely valid and is wrong.

Take a holder that first shows a body with title "Book club", content "Weekly picks" and fav id "g_9". The title and content are set and the label reads as the group string. Then the holder is bound to a message whose body is null. Under the present lines the second message also shows "Book club", "Weekly picks", the group label and the first message's image. Under the new lines the title becomes the platform's unknown text, the content is empty, and the label and image are hidden.

The tap has the same gap. onClick checks only that mChatActionListener is non-null and then passes mChatMessageBean to onGoToCollection, whether or not there is a body behind it. Whatever implements that listener probably reads the fav id from the body, so at best nothing useful happens and at worst it fails there; I would have to check the implementation to say which. Either way this holder already knows there is no collection to open, so the decision belongs here. The tracing enter and exit calls stay on both sides of the condition, so an ignored tap is still a properly paired event.

Both places need the same answer to one question: is there a body for the current message? I put that in a small private method, getCollectBody, which returns the body or null, and use it from the binding code and from the click handler. If each kept its own pair of null checks, the card could one day claim to be unknown while the tap still went through. The click handler asks at the moment of the tap rather than remembering a flag from the last bind, so it always judges the same mChatMessageBean it would hand over.

For the unknown state I want words in the title, since a completely blank card reads like a rendering fault. This class has no string of its own for the case, and a hard-coded literal would be in one language only. The framework's android.R.string.unknownName is public and localised, and it says roughly the right thing. A dedicated string could replace it later with no change to the logic.

For the label and image I hide the views instead of giving them neutral values. The label only ever shows the group or the card string, and either would be a claim about a favourite we know nothing about. For the image I could call showAvatar with nothing to load, but what it draws then depends on MessageModel, and I would rather not lean on that. Hiding also helps if an earlier image load finishes late, since its result lands in a view nobody sees. I use INVISIBLE and not GONE because other views in the card may be positioned relative to these two.

Hiding brings an obligation: the normal path has to undo it, or one message without a body would leave the holder without a label and image for good. So the label is made visible again just before its text is chosen, and the image right after showAvatar is called. For a holder that never met a missing body those calls change nothing, as long as the layout has both views visible by default, which its use for ordinary cards suggests.

I deliberately leave a body with gaps alone. An empty title or content is still normalised to an empty string, a null fav id still gets the card label, and a tap on such a card still reaches the listener. Those messages do have a body, and deciding that some of them cannot be opened would be guesswork. The class comment says a tap is passed to onGoToCollection, which is no longer true in every case, so it has to describe the unknown card too.

A test should bind one holder to three messages in turn: full body, no body, full body. After the second it should find the unknown title, empty content, both views invisible, and no call to onGoToCollection on a tap. After the third it should find the new title, the right label and both views visible, with a tap delivering that message's bean once. A null mChatMessageBean should give the same result as a null body.

@@ -3,7 +3,8 @@
  * left-side collection holder on the right card layout. It fills title and content from the
  * message body, sets the group or card label from the fav id's "g_" prefix, and draws the image
  * from the body URL. The content comes from the inherited mChatMessageBean, and a tap is passed to
- * onGoToCollection.
+ * onGoToCollection. A message without a body is shown as an unknown card instead: a placeholder
+ * title, no content, label or image, and no reaction to a tap.
  */
 package com.syvero.toon.message.chat.itemholder;
 
@@ -69,7 +70,8 @@
             public void onClick(View v) {
                 // The tracing enter and exit calls must stay paired around the listener call.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mChatActionListener != null) {
+                // Without a body there is no collection to open, so the tap is ignored.
+                if (mChatActionListener != null && getCollectBody() != null) {
                     mChatActionListener.onGoToCollection(mChatMessageBean);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -83,16 +85,19 @@
     }
 
     private void showCollect() {
-        // With no body, the title, content, label and image keep their previous values.
-        if (mChatMessageBean == null || mChatMessageBean.getBodyContentBean() == null) {
+        final MessageBodyContentBean mbc = getCollectBody();
+        // With no body, every view is reset so that nothing of an earlier message stays on the card.
+        if (mbc == null) {
+            showMissingCollect();
             return;
         }
-        final MessageBodyContentBean mbc = mChatMessageBean.getBodyContentBean();
         // Null or empty title and content are normalised to "" so old text is cleared.
         boolean isTitleEmpty = TextUtils.isEmpty(mbc.getTitle());
         boolean isDescEmpty = TextUtils.isEmpty(mbc.getContent());
         mCollectTitleTxt.setText(isTitleEmpty ? "" : mbc.getTitle());
         mCollectContentTxt.setText(isDescEmpty ? "" : mbc.getContent());
+        // An earlier message without a body may have hidden the label.
+        mCollectType.setVisibility(View.VISIBLE);
         // Checking emptiness before startsWith keeps a null fav id on the card label. For example,
         // "g_9" gives group.
         if (!TextUtils.isEmpty(mbc.getFavId()) && mbc.getFavId().startsWith("g_")) {
@@ -104,5 +109,33 @@
         // body URL as its image.
         String type = MessageModel.getInstance().getCardType(mbc.getFavId(), "");
         MessageModel.getInstance().showAvatar("", type, mbc.getUrl(), mCollectImg);
+        // Like the label, the image may still be hidden from an earlier message without a body.
+        mCollectImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card of a message whose body is missing.
+     *
+     * The title says that the favourite is unknown, and everything that would describe a concrete
+     * favourite is cleared or hidden. showCollect makes the hidden views visible again.
+     */
+    private void showMissingCollect() {
+        mCollectTitleTxt.setText(android.R.string.unknownName);
+        mCollectContentTxt.setText("");
+        // INVISIBLE keeps the space of both views, as others may be positioned relative to them.
+        mCollectType.setVisibility(View.INVISIBLE);
+        mCollectImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the body of the current message, or null if there is no message or it has no body.
+     *
+     * Both the display and the tap rely on this, so they always agree on whether a card is usable.
+     */
+    private MessageBodyContentBean getCollectBody() {
+        if (mChatMessageBean == null) {
+            return null;
+        }
+        return mChatMessageBean.getBodyContentBean();
     }
 }
